The picture grid on the case-history edit screen has no way to be shown read-only. Today a cell's delete icon depends only on the bean's own delete flag. Any screen state where removing pictures should not be possible, such as while saving or when just reviewing, forces the owner to rewrite that flag on every bean and then rewrite it back afterwards. The adapter should offer one grid-wide switch that hides every delete icon and ignores delete taps while it is off. It should leave the beans' flags alone and change nothing until it is used.

Right now getView decides on the delete icon from a single source. It reads pic.isShowDelete(). When that is true, it makes deleteImg visible and attaches a fresh listener that calls context.deleteDCPic(index). Otherwise it sets the icon to GONE. The adapter itself holds no state about whether deleting is allowed at all. The only lever a screen has is the per-bean flag.

That flag is the wrong tool for a temporary, screen-wide state. The bean flag probably records something about the picture itself, such as whether it is one the user may remove. Flipping it on every bean to lock the grid loses that information, unless the owner stores it somewhere else and restores it later. The natural owner of "is this grid editable right now" is the adapter that draws the icons.

So I want an adapter-level boolean, deleteEnabled, that starts true. It gets a setter and a getter. The icon is shown only when both the switch and the bean flag agree. Because the default is true, the expression deleteEnabled && pic.isShowDelete() equals pic.isShowDelete() for every existing use. The activity builds the adapter with the three-argument constructor and only calls getCount on it, so nothing it does today changes. I am not adding a constructor parameter for it. A screen that needs the read-only state can call the setter, and keeping the constructor as it is avoids touching the caller.

The setter calls notifyDataSetChanged so the visible cells rebind and drop or regain their icons at once. It returns early when the value does not change, so repeated calls with the same value do not cause needless redraws of a grid that loads images from the network. I considered having the setter walk the list and rewrite the bean flags instead. That is exactly the data loss I want to avoid, and it would also mean the beans no longer say what they said before the grid was locked.

There is a small window to consider. A cell bound while deletion was on keeps a listener that calls deleteDCPic. After the setter runs, the rebind happens on a later layout pass, so a tap could land in between and still remove a picture. To close that, the click handler checks deleteEnabled again before calling the activity. When the grid is rebound with deletion off, the icon goes GONE, as the existing comment in the else branch says. The stale listener is then unreachable, so I leave that branch as it is.

Two examples. A bean whose isShowDelete() is true, bound with deleteEnabled set to false: today there is no switch and the icon is VISIBLE with a live listener. With the change, isShowDelete evaluates to false and the icon is GONE. A bean whose flag is false, with deleteEnabled left at true: the icon is GONE in both cases, because the switch can only narrow what the bean allows and never widen it. Setting deleteEnabled back to true restores every icon that the beans' flags ask for, with no bookkeeping in the activity.

The class header comment says a set delete flag makes the cell show the icon. That is no longer the whole truth, so I reword it to name both conditions and to mention the read-only use. The new field and the setter each get a short comment in the same style as the existing context field's javadoc. The line that computes isShowDelete gets a comment stating the combined rule.

A test should pin down four things. With the default switch, visibility follows the bean flag exactly. With the switch off, every cell's deleteImg is GONE whatever its bean says. Turning the switch back on restores the per-bean result. A click delivered through a listener bound before the switch was turned off does not reach deleteDCPic. It should also check that calling the setter with the current value does not notify observers.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of picture beans to the cells of a thumbnail grid. Each cell shows the bean's small
- * image, loaded from the network, or a default drawable. When the bean's delete flag is set, the
- * cell also shows a delete icon, and tapping it passes the cell's index back to the owning
- * activity's deleteDCPic, so the activity decides what to remove.
+ * image, loaded from the network, or a default drawable. When the bean's delete flag is set and
+ * deletion is enabled on the adapter, the cell also shows a delete icon, and tapping it passes the
+ * cell's index back to the owning activity's deleteDCPic, so the activity decides what to remove.
+ * Turning deletion off shows the grid read-only without touching the beans' own flags.
  */
 package com.fenvorio.doctor.adapter;
 
@@ -28,11 +29,33 @@
 	 */
 	private ManagePatientCaseHistoryUpdataInfoActivity context;
 	private GridView view;
+	/**
+	 * Adapter-wide switch for the delete icons. While it is false no cell shows its delete icon,
+	 * whatever the bean's own flag says. It starts true, so by default every bean decides for itself.
+	 */
+	private boolean deleteEnabled = true;
 	
 	public HealthFileDCPicUPAdapter(List<HealthFileDCPicBean> list,ManagePatientCaseHistoryUpdataInfoActivity context,GridView view) {
 		this.list = list;
 		this.context = context;
 		this.view = view;
+	}
+
+	/**
+	 * Turns the delete icons on or off for the whole grid. The beans keep their own flags, so
+	 * turning deletion back on restores exactly the icons they ask for. The grid is redrawn only
+	 * when the value actually changes.
+	 */
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		if(this.deleteEnabled == deleteEnabled){
+			return;
+		}
+		this.deleteEnabled = deleteEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
 	}
 
 	@Override
@@ -83,7 +106,9 @@
 			holder.dcPic.setImageResource(R.drawable.default_information);
 		}
 		
-		boolean isShowDelete = pic.isShowDelete();
+		// A cell shows its delete icon only when deletion is enabled for the whole grid and the
+		// bean itself asks for it.
+		boolean isShowDelete = deleteEnabled && pic.isShowDelete();
 		if(isShowDelete){
 			holder.deleteImg.setVisibility(View.VISIBLE);
 			// The listener is set again on every bind so that a recycled cell reports the index it
@@ -91,7 +116,11 @@
 			holder.deleteImg.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					context.deleteDCPic(index);
+					// Deletion may have been switched off after this cell was bound and before the
+					// grid redraws, so the switch is checked again at tap time.
+					if(deleteEnabled){
+						context.deleteDCPic(index);
+					}
 				}
 			});
 		}else{
